The animation callbacks assume `target` already holds an ActionBarContextView. If they fire while it still holds the dialog's callback, or nothing at all as after the no-argument constructor, they crash. They should quietly do nothing until the view is in place.

This class has two roles that share fields. The dialog constructor stores a ComposeCallback in `target`. The listener role expects `target` to hold an ActionBarContextView. `onAnimationStart` casts `target` unconditionally and passes it to `ActionBarContextView.a`. `onAnimationEnd` casts it too and then writes `callModeView.j`. Nothing checks which role the object is in. The javadoc on the no-argument constructor puts the burden on whoever wires it up.

Take an instance built by the dialog constructor. There `dismissed` is true and `target` is a ComposeCallback. `onAnimationStart` throws ClassCastException at the cast. With the no-argument constructor, `dismissed` is false and `target` is null. An `onAnimationEnd` arriving before the view is assigned passes the guard, because `dismissed` is false, and then throws NullPointerException on `callModeView.j = null`. `onAnimationStart` in that state casts null without trouble and hands null to `ActionBarContextView.a`, which probably fails the same way.

I make both callbacks check `target instanceof ActionBarContextView` and return early otherwise. Callers that set the view correctly see no difference. In `onAnimationStart`, the early return comes before `dismissed = false`. That way an ignored start leaves the flag as it was, and the matching end stays inert under the existing rule. I also check in `onAnimationEnd` itself rather than relying only on the flag. `target` is a public field, and the default constructor starts with `dismissed` false, so the flag alone does not prove that a valid start happened. `onAnimationCancel` only sets the flag, so it needs no check. I considered throwing a clearer exception instead, but an animation callback firing on a half-configured listener is better ignored than allowed to take down the UI.

The javadoc on `target` and on the no-argument constructor both state that the field must hold the view before the listener runs. I rewrite both to describe the new tolerance. A test should pin down a few cases. On a dialog-role instance, start then end leaves `dismissed` true and touches nothing. On a default-constructed instance with null `target`, end returns without error. With a real view assigned, start then end still clears `j` and calls `b` with `maxLength`.

@@ -50,7 +50,7 @@
     public boolean dismissed;
     /**
      * Holds the callback in the dialog role and the ActionBarContextView in the listener role; the
-     * listener methods cast it, so it must hold that view by then.
+     * listener methods ignore calls while it holds anything else, including null.
      */
     public Object target;
 
@@ -107,8 +107,9 @@
 
     @Override
     public final void onAnimationEnd() {
-        // Acts only after a start that was not followed by a cancel.
-        if (dismissed) return;
+        // Acts only after a start that was not followed by a cancel, and only while target holds
+        // the view.
+        if (dismissed || !(this.target instanceof ActionBarContextView)) return;
         ActionBarContextView callModeView = (ActionBarContextView) this.target;
         callModeView.j = null;
         ActionBarContextView.b(callModeView, maxLength);
@@ -121,13 +122,16 @@
 
     @Override
     public final void onAnimationStart() {
+        // Outside the listener role (a callback or null in target) the start is ignored and
+        // dismissed is left as it is.
+        if (!(target instanceof ActionBarContextView)) return;
         ActionBarContextView.a((ActionBarContextView) target);
         dismissed = false;
     }
 
     /**
-     * Leaves dismissed false and target null, so target must be set before any listener method
-     * runs.
+     * Leaves dismissed false and target null; the listener methods do nothing until target holds
+     * an ActionBarContextView.
      */
     public ChangeTextDialog() {}
 }
